The login form sends whatever is in the fields straight to the presenter, even when the account or password is empty, so the user only finds out after a round trip. The form already clears field errors on every attempt but never sets one. Missing values should be caught on the screen: the first empty field should show an error and take the focus, and nothing should be submitted. An account made only of spaces should count as empty, and surrounding spaces should not be sent. When Done is pressed and a value is missing, the keyboard should stay open.

Today `attemptLogin` calls `setError(null)` on both fields, reads their text and passes both strings to `presenter.onResult`. A comment right above that call says there are no local checks and that an empty value goes to the presenter as an empty string. So the reset of errors has no partner: nothing on this screen ever sets an error. The user gets feedback on a blank field only from whatever the presenter does after a round trip, and probably only as a generic login failure.

The wanted behaviour is a check before submitting. Both values are required. When one is missing, its field gets an error and the focus, and the presenter is not called. The order follows the form: the account first, then the password. Showing one error at a time keeps the focus plain. If both fields are empty, the focus goes to the account field, which is where the user has to start anyway.

I read the account with `trim()` before checking it. A value of only spaces is almost certainly a mistake, and leading or trailing spaces in an account name are usually stray keystrokes. They would otherwise make a correct account fail. The trimmed value is also what goes to the presenter, so it sees the same account that passed the check. The password is sent exactly as typed and is not trimmed, because spaces there can be part of the secret. This is the one change a caller of the presenter can notice for input that still passes the check: " alice " arrives as "alice".

For the check itself I use `TextUtils.isEmpty`, which is the usual platform helper for this and needs only a new import of `android.text.TextUtils`. The file has no string resources to draw on here. So the two messages live as private constants at the top of the class, next to the other fields, and are not scattered literals. That keeps them in one place if they later move into resources.

The shape is this. `attemptLogin` still resets the errors and reads the values. It hands them to a small `validateForm` that returns whether the form is complete. A `showFieldError` helper sets the error on the given `EditText` and requests focus for it. Keeping that helper separate avoids writing the setError/requestFocus pair twice. It also keeps `validateForm` readable as "which field is missing".

The Done action on the password field needs attention. It currently hides the soft keyboard first and then calls `attemptLogin`. With validation in place, that order is wrong for a failed check: the user presses Done on an empty password, sees the error, and then has to tap the field again to bring the keyboard back. To avoid that, `attemptLogin` now returns a boolean. It is true when the credentials went to the presenter and false when a field error is shown instead. The Done handler hides the keyboard only when the result is true. It still returns true in both cases, so the Done action stays consumed as before. I reword the comment there to match, since it currently says the keyboard is hidden before the login starts.

Once the check passes, the keyboard is now hidden just after `presenter.onResult` returns and not just before. I considered validating separately inside the Done handler and keeping the old order. But that would run the check twice or split it across two call sites. Hiding the keyboard a moment after the presenter is handed the values makes no visible difference to the user. The sign-in button keeps calling `attemptLogin()` and ignores the result. Nothing there changes except that an incomplete form now produces an error and not a submission, and the account is sent trimmed.

I also considered disabling the sign-in button until both fields have text, using a text watcher. I did not choose it. It gives no explanation of why the button is dead, and it would need listeners on both fields. It would also interact with the clear icon on the account field. Errors shown on the fields say exactly what is missing and need no extra state.

Here are two examples. With an account of "  alice " and an empty password, the present lines call `presenter.onResult("  alice ", "")`, and on Done the keyboard has already been hidden. With the new lines, the password field shows the "Please enter your password" error and takes the focus, the presenter is not called, and on Done the keyboard stays up. With "bob" and "pw", the present lines and the new lines both call `presenter.onResult("bob", "pw")`, and the keyboard is hidden on Done in both.

For edge cases: an account of "   " now counts as empty and gets the account error even if a password is filled in. A password made only of spaces is not empty by `TextUtils.isEmpty` and is sent as typed, which is intended. Because the errors are reset at the start of every attempt, fixing the account and trying again clears its old error before the password is checked. The comment above `presenter.onResult` that claims there are no local checks becomes false and is replaced by one that states the trimming rule. The method's Javadoc gains a description of the return value.

The callers that open this screen from the share receiver and the welcome presenter only start it with an intent. They do not touch `attemptLogin` or the fields, so they are unaffected. `onLoginSuccess`, `showProgress` and the routing after login are left as they are.

A test should cover four things. Empty account with any password: the presenter is not called, the account field has the error and the focus. Filled account with empty password: the same, on the password field. An account padded with spaces and a non-empty password: the presenter receives the trimmed account and the untouched password. And the Done action returns true in both the failing and passing case, hiding the keyboard only in the passing one.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,10 @@
     private View progressView;
     private ResultCallback presenter;
 
+    // Messages shown on a field when a required value is missing at login.
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter your account";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +107,15 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
 
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the login starts. Returning true consumes the
-                    // Done action.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
+                    // The keyboard is hidden only once the login has actually started, so a
+                    // missing value can be typed in straight away. Returning true consumes the
+                    // Done action either way.
+                    if (attemptLogin()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm.isActive()) {
+                            imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
+                        }
                     }
-                    attemptLogin();
                     return true;
                 }
                 return false;
@@ -174,21 +181,47 @@
 
     /**
      * Attempts to sign in with the account specified by the login form.
+     *
+     * @return true if the form was complete and the credentials were handed to the presenter,
+     * false if a required field was empty and its error is shown instead.
      */
-    private void attemptLogin() {
+    private boolean attemptLogin() {
 
         // Reset errors.
         usernameInput.setError(null);
         passwordInput.setError(null);
 
-        // Store values at the time of the login attempt.
-        String username = usernameInput.getText().toString();
+        // Store values at the time of the login attempt. Surrounding spaces in the account are
+        // dropped; the password is sent exactly as typed.
+        String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // There are no local checks here: an empty username or password is passed to the presenter
-        // as an empty string.
+
+        if (!validateForm(username, password)) {
+            return false;
+        }
         presenter.onResult(username, password);
-
-
+        return true;
+    }
+
+    /**
+     * Checks that both fields hold a value. The first empty field, in form order, gets an error
+     * and the focus so the user can fill it in directly.
+     */
+    private boolean validateForm(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(usernameInput, ERROR_USERNAME_REQUIRED);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordInput, ERROR_PASSWORD_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
